The CGC option byte for RL78/L23 is meant to be a mode character followed by a frequency character, but an operation mode that matches none of ls, lp or hs silently produces a value with only the frequency character. A frequency with no character of its own is also not checked before it is joined on. A malformed option byte should never reach generated code. Code generation should stop with an exception that says which selection has no character. Every combination that gives a proper two-character value today must keep exactly that value.

The CGC value is put together inside getGlobals by a StringBuilder called modeString. A chain of conditions looks at the id of the selected operation mode, tests it for ls, then lp, then hs, and appends one character. After the chain, whatever getFrequencyOptionByte returns is appended, and the text goes straight into the CGC global. Nothing between the chain and the global looks at whether both halves arrived.

The first gap is stated in the comment above the chain: if no mode matches, no mode character is appended and CGC holds only the frequency character. That contradicts the header, which describes a mode character followed by a frequency character. A one-character value is not a degraded but usable setting. It is half an option byte, and whatever consumes the globals has no way to tell that the first half is the missing one.

The second gap is in the frequency half. getFrequencyOptionByte maps an HS value through a fixed Properties table, so a value outside that table probably comes back as null. StringBuilder.append with a null String does not fail; it appends the four letters null. So the value would have the right start and a nonsense tail, which is arguably worse than the short one because it looks longer than it should rather than absent.

Take an operation mode whose id is lv_main, with the fHOCO2 divider, divider value 2 and HS value 24. Today none of the three tests matches, the mode half is empty, and the frequency half is 0, going by the existing worked example. CGC becomes the single character 0. With the new code the same selection raises an IllegalStateException reading "No CGC mode character for operation mode lv_main", and no globals are returned.

Now take ls mode with the same divider and HS value. Today the chain picks B and the frequency half is 0, so CGC is B0. In the new code the ls constant matches, the divider test is true, the second of its two characters is B, and the result is again B0. This is the combination the current comment uses as its example, so I carry that example over to the method that now builds the value.

I want the mode half to be data rather than a nested chain. The chain repeats one decision three times: pick a mode, then pick one of two characters depending on the fHOCO2 divider. A small private enum with the id fragment and the two characters per mode says that directly: A and B for ls, 6 and 7 for lp, E and F for hs. The lookup either yields a constant or yields nothing, and that gives me one obvious spot to detect an unknown mode.

The order of the tests matters because they are substring tests. An id that contained both ls and hs would be treated as ls today. The enum constants are declared in the same order, ls, lp, hs, and the lookup walks values() from the first one, so such an id still resolves to the same mode. I note this in the enum's comment, because reordering the constants would otherwise look harmless.

The hs mode has one exception to the shared pattern: F is chosen either by the fHOCO2 divider or by a frequency id containing 64. I keep that as an explicit condition tied to the hs constant instead of hiding it in the enum, since it is the only mode that reads the frequency id at all. The 64 test stays ahead of the divider test, as it is in the present condition, so the divider is not consulted when the first test already decides. For ls and lp the frequency id stays out of the decision entirely.

I considered smaller measures. An else branch on the chain could supply a default mode character, but any default would be a guess about how the chip is to run, and a wrong but well-formed option byte is harder to notice than a failure. Leaving the CGC global out when a half is missing is another possibility. That only moves the problem to the consumer of the globals, which probably expects the entry to exist.

An exception is therefore the honest outcome, and IllegalStateException fits because the state of the clock settings, not an argument, is what cannot be expressed. The message names the offending mode id or HS value so that the person configuring the clocks knows what to look at. Whether the code that calls getGlobals turns such an exception into a readable message for the user still has to be checked. I would rather have a loud stop than a quiet bad value either way.

getFrequencyOptionByte is public, so I leave its signature and its result alone. Making it throw would change what another caller gets for an unlisted value. The check sits in the new private method that joins the halves, and the Javadoc of the public method gains a sentence saying that a value outside the table gives null. That makes the contract the new check relies on explicit.

There is one null case to preserve. The frequency lookup appears to fall back to 32 in some situations, judging by the return of that constant just above where the new method goes, so a missing HS option may still give a digit in ls or lp mode. The new method touches the HS option only in hs mode or when the digit is null, so it does not add a dereference to a path that works today. I do not add guards for a missing operation mode, which fails now and keeps failing.

Getting the value built also changes the shape of getGlobals a little. The value is now computed before the CGC global is constructed and the rest of the method is reached only if it succeeds, so the caller receives either a complete list or an exception, never a list with a broken entry. The header comment and a Javadoc on getGlobals both mention this, because it is the one thing a caller can notice.

A test should pin all six mode and divider pairs, with ids containing ls, lp and hs, against A, B, 6, 7, E and F as first characters, plus hs with a frequency id containing 64 and no fHOCO2 divider, which must give F. It should also fix the B0 example as a whole value. Then two failing cases are needed: a mode id that matches nothing and an HS value without a digit, each checked for the exception type and for the selection appearing in the message.

@@ -1,6 +1,7 @@
 /*
  * Builds the globals consumed by RL78/L23 clock code generation. The CGC option-byte value is a
- * mode character followed by a frequency character. One macro global is added for each enabled bsp
+ * mode character followed by a frequency character, and a selection that has no character for
+ * either half stops the generation. One macro global is added for each enabled bsp
  * binding, and then updateDeviceValues runs on the list. postGenerateCode later passes the
  * collected globals to L23GenerateBSPCode.
  */
@@ -20,11 +21,45 @@
 
 public class RL78L23ClockFileSource extends ClockFileSource {
 
+	/**
+	 * Mode half of the CGC option byte. The constants stand in the order in which a mode id is
+	 * tested by substring, so the first match wins.
+	 */
+	private enum CgcMode {
+		LS("ls", "A", "B"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		LP("lp", "6", "7"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		HS("hs", "E", "F"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		private final String idPart;
+		private final String plainCharacter;
+		private final String dividedCharacter;
+
+		CgcMode(String idPart, String plainCharacter, String dividedCharacter) {
+			this.idPart = idPart;
+			this.plainCharacter = plainCharacter;
+			this.dividedCharacter = dividedCharacter;
+		}
+
+		/** Returns the mode for the given selection id, or null if none matches. */
+		static CgcMode fromId(String id) {
+			for (CgcMode mode : values()) {
+				if (id.contains(mode.idPart)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
 	public RL78L23ClockFileSource(ClockModel clockAllocator)
 	{
 		super(clockAllocator);
 	}
 
+	/**
+	 * @throws IllegalStateException if the selected operation mode or HS value has no character in
+	 *         the CGC option byte
+	 */
 	@Override
 	public Collection<Global> getGlobals() {
 		LinkedList<Global> globals = new LinkedList<>();
@@ -33,44 +68,10 @@
 		Option hsFrequency = entry.getOption("hsocofrequency"); //$NON-NLS-1$
 		Option fhocodivider = entry.getOption("fHOCOdivider"); //$NON-NLS-1$
 
-		StringBuilder modeString = new StringBuilder();
-
-		// Mode ids are tested by substring in the order ls, lp, hs. If none matches, no mode
-		// character is appended and CGC holds only the frequency character.
-		if (operationMode.getSelection().getId().contains("ls")) {
-
-			if((fhocodivider.getSelection().getId().contains("fHOCO2"))) {
-				modeString.append("B");
-			}else
-
-			{
-				modeString.append("A");
-			}
-
-
-		} else if (operationMode.getSelection().getId().contains("lp")) {
-			if((fhocodivider.getSelection().getId().contains("fHOCO2"))) {
-				modeString.append("7");
-			}else
-
-			{
-				modeString.append("6");
-			}
-		}else if (operationMode.getSelection().getId().contains("hs")) {
-			// In hs mode, either a frequency id containing 64 or the fHOCO2 divider selects F.
-			if((hsFrequency.getSelection().getId().contains("64"))||((fhocodivider.getSelection().getId().contains("fHOCO2")))) {
-				modeString.append("F");
-			}else {
-				modeString.append("E");
-			}
-		}
-
-		// For example, ls mode with the fHOCO2 divider, divider value 2 and HS value 24 gives B,
-		// then the table entry for 48, which is 0, so CGC is B0.
-		modeString.append(getFrequencyOptionByte(hsFrequency,fhocodivider));
+		String cgcValue = getCgcOptionByte(operationMode, hsFrequency, fhocodivider);
 		String namespace = "OptionByte.user_optionByte";
 		globals.add(new Global(namespace, "Type", "optionByte")); //$NON-NLS-1$ //$NON-NLS-2$
-		globals.add(new Global(namespace, "CGC", modeString.toString())); //$NON-NLS-1$ //$NON-NLS-2$
+		globals.add(new Global(namespace, "CGC", cgcValue)); //$NON-NLS-1$
 
 		String clockMacrosNameSpace = "ClockTool.clock_macrovalues"; //$NON-NLS-1$
 		// Only enabled bindings of type bsp become globals, keyed by the binding key in the macro
@@ -91,7 +92,7 @@
 
 	/**
 	 * Maps the effective HS value from getoptionvalue to one hex digit through a fixed table,
-	 * where pairs such as 64 and 32 share a digit.
+	 * where pairs such as 64 and 32 share a digit. Returns null for a value outside the table.
 	 */
 	public String getFrequencyOptionByte(Option optionhs, Option optiondivider) {
 		Properties Optionlist = new Properties();
@@ -136,6 +137,30 @@
 		return "32";
 	}
 
+	/**
+	 * Joins the mode and frequency characters. For example, ls mode with the fHOCO2 divider,
+	 * divider value 2 and HS value 24 gives B, then the table entry for 48, which is 0, so CGC
+	 * is B0.
+	 */
+	private String getCgcOptionByte(Option operationMode, Option hsFrequency, Option fhocodivider) {
+		String modeId = operationMode.getSelection().getId();
+		CgcMode mode = CgcMode.fromId(modeId);
+		if (mode == null) {
+			throw new IllegalStateException("No CGC mode character for operation mode " + modeId); //$NON-NLS-1$
+		}
+
+		// In hs mode, a frequency id containing 64 selects the same character as the fHOCO2 divider.
+		boolean divided = (mode == CgcMode.HS && hsFrequency.getSelection().getId().contains("64")) //$NON-NLS-1$
+				|| fhocodivider.getSelection().getId().contains("fHOCO2"); //$NON-NLS-1$
+
+		String frequencyCharacter = getFrequencyOptionByte(hsFrequency, fhocodivider);
+		if (frequencyCharacter == null) {
+			throw new IllegalStateException("No CGC frequency character for HS value " //$NON-NLS-1$
+					+ hsFrequency.getSelection().getValue());
+		}
+		return (divided ? mode.dividedCharacter : mode.plainCharacter) + frequencyCharacter;
+	}
+
     //generate BSP code
 	@Override
 	public void postGenerateCode(Globals galobals) {
